Serializing an Event costs more than its contents justify. Each stream that carries one also carries the name and type of all seventeen fields, and the reader has to decode that table before it reaches any values. For a single event handed from one screen to another, the table can outweigh the data. Make writing and reading an event cheaper in bytes and work. Every value, including nulls, must survive unchanged, and events already stored in today's form must still load. Older builds need not read newly written events.

Event is a plain bean, so its getters and setters offer nothing worth speeding up. The one place where the class itself costs something is serialization. It implements Serializable with a fixed serialVersionUID and no hooks, which means the default mechanism does everything: it describes the class, lists each field with its name and type, and then writes the values.

I can work out the size of that list from the stream format. The seventeen names come to 189 characters, and each field adds one byte of type code and two of length, which makes 240 bytes. The twelve object fields also carry a type string: 21 bytes for the first String, 5 for each of the ten later references to it, and 24 for the ArrayList. The total is 335 bytes before a single value appears, and the reader has to decode it into field descriptors and match them to the class.

The table is written once per stream, so the cost is worst when a stream holds a single event. That is probably the common case here: the detail screen keeps one Event and takes its title, page address and game list from it, so the event most likely arrives there as a serialized extra. I still have to check how it is passed, but the cost exists wherever an Event goes through an ObjectOutputStream alone.

The obvious fix is to make Event itself Externalizable, and I reject it. A stream that describes Event as Serializable cannot be read into a class of the same name that has become Externalizable; it fails with an InvalidClassException. If events are cached on disk anywhere, those copies would stop loading. Custom field writing through putFields keeps the old form readable, but it keeps the table too, so it gains nothing.

Instead I let a small nested class, Packed, stand in for the event in the stream. A private writeReplace on Event returns it, it writes the seventeen values in a fixed order, and its readResolve hands back a filled Event. Its only instance field is transient, so its own field table is empty. Event keeps its fields, its serialVersionUID and its default reading, so a stream in the present form never touches Packed and loads as it does today.

Take an event with title "Launch", begin_time 1000, end_time 2000 and everything else unset. Under the present lines its values take 48 bytes: 28 for the three ints and two longs, 9 for the title and 11 for the nulls, and the 335-byte table comes on top. Under the new lines the values take 51 bytes, because the numbers gain a two-byte block header and the object gains an end marker. The seven extra characters in the nested class name bring the overhead to 10 bytes, so the stream shrinks by 325. The event read back still has "Launch", 1000 and 2000, with null text and a null game list.

The gain is not unlimited, and a list of events shows where it fades. Today the table is shared by every event in one stream, while Packed costs three extra bytes for each event. Twenty events still save 268 bytes, but somewhere past a hundred in a single stream the sizes cross over. I accept that, since a list of activities is unlikely to grow so long, and the reader still avoids decoding the table.

Writing all five numbers before the objects matters slightly. Primitive data in a custom writeObject goes into blocks, and a block closes as soon as an object is written. Keeping the numbers together means one header instead of several. For the text I use writeObject and not writeUTF, because writeUTF rejects null and fails above 65535 encoded bytes. A long activity_description works today and has to keep working.

Object identity needs care. If the same Event appears twice in one stream, default serialization writes a back reference and the reader gets one object. A writeReplace that builds a new stand-in on every call would lose that and yield two copies. I therefore keep the stand-in in a transient field on the event and return the same one each time. It reads the event's fields when it is written, so setters called before a later write are still picked up. Two threads racing to create it can at worst make two equivalent stand-ins.

Making writeReplace private is deliberate. Serialization does not apply a private writeReplace to subclasses, so if a subclass of Event exists, its instances go on being written in the default form and do not come back as bare Event objects. The transient marker on the new field also keeps it out of the default form. Mappers that fill the bean by field name usually skip transient fields; whichever one handles the server response should be checked for that.

There are two lasting costs. The layout is now maintained by hand: a field added to Event has to go at the end of both methods in Packed, and the reading side has to tolerate events written without it. The comment on Packed says so, because forgetting would silently drop the value. The other cost is that an older build cannot read events written by the new one, which only matters after a downgrade or if serialized events are shared between versions.

A test should round-trip an event with every field set to a distinct value, since a swapped pair of strings in the fixed order would otherwise go unnoticed, and another with nothing set. It should write one event twice to a single stream and expect the same instance back both times. Most importantly, it should load a byte sample captured from the present form and compare all seventeen values. A size comparison for a single event would pin down the purpose of the work without depending on timings.

@@ -2,11 +2,15 @@
  * Holds one activity as a serializable bean. It stores text fields for awards, description, time,
  * participation ways, instructions, titles and icon, plus two URLs. It also keeps numeric type,
  * policy and priority values, begin and end times as longs, and the list of EventGame entries tied
- * to the activity. It has only getters and setters, with no explicit constructor and no logic
- * linking fields.
+ * to the activity. Beyond getters and setters it only decides how an event is serialized: the
+ * nested Packed class writes the values without a table of field names. There is no explicit
+ * constructor and no logic linking fields.
  */
 package com.samsung.android.game.gamehome.glserver;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,7 +18,8 @@
 
     /**
      * An explicit serialVersionUID keeps Java serialization from deriving one from the class
-     * structure, so the identifier stays the same as fields change.
+     * structure, so the identifier stays the same as fields change. Events stored field by field
+     * under this identifier can still be read; new ones are written through Packed.
      */
     private static final long serialVersionUID = 1L;
 
@@ -50,6 +55,11 @@
     private String title;
     private String ultra_url;
     private String url;
+    /**
+     * Stand-in used when this event is serialized, created on first use. It is transient, so it is
+     * never part of the event's own data.
+     */
+    private transient Packed packed;
 
     public String getActivity_awards() {
         return activity_awards;
@@ -189,4 +199,79 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Puts the compact form into the stream in place of this object. The same stand-in is returned
+     * every time, so an event written twice to one stream is read back as a single event.
+     */
+    private Object writeReplace() {
+        if (packed == null) {
+            packed = new Packed(this);
+        }
+        return packed;
+    }
+
+    /**
+     * Compact serialized form of an event: the values alone, in a fixed order, numbers first so
+     * that they share one data block. A field added to Event goes at the end of both methods, and
+     * reading it must allow for events written without it.
+     */
+    private static final class Packed implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient Event event;
+
+        Packed(Event event) {
+            this.event = event;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(event.activity_type);
+            out.writeInt(event.policy_id);
+            out.writeInt(event.priority);
+            out.writeLong(event.begin_time);
+            out.writeLong(event.end_time);
+            out.writeObject(event.activity_awards);
+            out.writeObject(event.activity_description);
+            out.writeObject(event.activity_id);
+            out.writeObject(event.activity_time);
+            out.writeObject(event.game_app_volist);
+            out.writeObject(event.icon);
+            out.writeObject(event.participation_ways);
+            out.writeObject(event.special_instruction);
+            out.writeObject(event.sub_title);
+            out.writeObject(event.title);
+            out.writeObject(event.ultra_url);
+            out.writeObject(event.url);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            event = new Event();
+            event.activity_type = in.readInt();
+            event.policy_id = in.readInt();
+            event.priority = in.readInt();
+            event.begin_time = in.readLong();
+            event.end_time = in.readLong();
+            event.activity_awards = (String) in.readObject();
+            event.activity_description = (String) in.readObject();
+            event.activity_id = (String) in.readObject();
+            event.activity_time = (String) in.readObject();
+            event.game_app_volist = (ArrayList<EventGame>) in.readObject();
+            event.icon = (String) in.readObject();
+            event.participation_ways = (String) in.readObject();
+            event.special_instruction = (String) in.readObject();
+            event.sub_title = (String) in.readObject();
+            event.title = (String) in.readObject();
+            event.ultra_url = (String) in.readObject();
+            event.url = (String) in.readObject();
+        }
+
+        private Object readResolve() {
+            return event;
+        }
+    }
 }
